The indicator row should be updated in place, not thrown away and rebuilt. Today, whenever the gallery's item count changes, every indicator view is removed and new ones are created from scratch. An old TODO already flags this. Separately, calling `configure` after the gallery is attached has no visible effect until the next rebuild. Existing indicators keep their old size, margin, drawables and animation state.

Wanted: a count change keeps the existing indicator views, adds or removes only the difference, and brings every indicator to the correct selected or unselected look. A call to `configure` should take effect at once on the indicators already on screen. Attaching a gallery should likewise reuse whatever indicators are already there.

Right now the indicator row is built in one place, `rebuildIndicators`. It calls `removeAllViews()` and then, for each adapter item, calls `addIndicator`. That method creates a fresh `View`, sets its background, adds it with `itemWidth` × `itemHeight`, sets margins along the orientation, and finally retargets a shared zero-duration animator onto it. The data set observer and `setGallery` both reach the row only through this path. So a gallery going from 5 to 6 items destroys five perfectly good views and creates six. The TODO next to the observer says this in so many words: do not create new views, update the existing ones.

A second gap sits in `configure`. It overwrites the size, margin, animator and drawable fields and calls `applyDefaults`, which recreates all four animators. It then stops. Its own comment admits that existing indicators keep their old look until the next rebuild. Through the observer, the next rebuild only happens when the item count changes, because `onChanged` returns early when `newCount == currentCount`. So a caller who configures after `setGallery` may never see the new look.

The old animators are also a problem there. `applyDefaults` replaces `selectAnimator` and `deselectAnimator` without ending them. If the user has just swiped, the discarded animator keeps driving its old target for the rest of its duration, and nothing later can stop it.

Both problems come from the same missing piece. There is no way to bring an existing indicator view to the current style. So I want to split "make sure the right number of views exist" from "give every view its current look", and route both the observer and `configure` through the second part.

The styling part becomes a `styleIndicator(View, int orientation, boolean selected)` helper. It does what `addIndicator` did after creating the view: set the selected or unselected background, write `itemWidth` and `itemHeight` into the existing `LayoutParams`, and set the margins along the orientation. It also zeroes the margins on the other axis. A fresh view already has those at 0, so newly added indicators look exactly as before. A reused view whose orientation has since changed, however, must not keep stale margins. After that, the helper finishes the matching zero-duration animator if it is running, retargets it and starts it, as the old loop did.

`restyleIndicators` walks all children and passes `currentItem == i` using `gallery.getSelectedItemPosition()`, so a selection outside `0..count-1` still leaves every indicator unselected. `addIndicator` shrinks to creating a plain view and adding it with the item size.

The count part becomes `updateIndicators`, which replaces `rebuildIndicators`. If the adapter count is `<= 0`, it removes all views and returns, as today. Otherwise it first finishes `selectAnimator` and `deselectAnimator`, because either may still be driving a view that is about to be removed or restyled. It then removes surplus children from the end with `removeViews(count, currentCount - count)`, appends any missing views, and restyles the whole row. Children stay in adapter order, so child index still equals adapter position. That is what `onItemSelected` relies on when it calls `getChildAt(lastPosition)`. I need to reword the `lastPosition` comment, which currently credits `rebuildIndicators` for that guarantee.

I considered keeping the full rebuild and only fixing `configure`, but that leaves the TODO's concern untouched. I also considered restyling only the views whose state changed, such as the old and new selected ones. However, after removals or a `configure` call, any view may carry a stale size, margin or drawable. Restyling everything is simple and costs no allocations. It also matches what the old loop did per item anyway: one background, one layout params update and one zero-duration animator pass.

Three checks already appear inline in the file, in `onItemSelected` and `addIndicator`: whether a shared animator is running, and if so `end()` then `cancel()`. Now that the same check is needed in more places, I pull it into a small `finishAnimator` helper and use it everywhere, including the two inline copies in `onItemSelected`. Their behaviour stays identical.

`configure` now finishes the four current animators before the fields change, so `applyDefaults` never discards an animator that is still running. After `applyDefaults`, it restyles the existing row when a gallery with an adapter is attached and children exist. In `init`, `configure` is never called, so the animators finished there are always the non-null ones created by `applyDefaults`.

The guard checks `gallery.getAdapter() != null` because `setGallery` keeps the reference even when there is no adapter. `restyleIndicators` itself only calls `gallery.getSelectedItemPosition()`, but only a gallery with an adapter can ever have produced children. The lines in the `configure` comment and in `applyDefaults` that talk about "freshly built indicators" and "until the next rebuild" have to be reworded to say that indicators are built or restyled.

`onChanged` keeps its logic exactly. The same count still returns early. `lastPosition` is still replaced by the gallery selection when it is below the new count, and reset to -1 otherwise. Only the final call changes to `updateIndicators()`. `setGallery` also calls `updateIndicators()`. Attaching a different gallery therefore reuses the existing views and restyles them for the new selection, instead of starting from an empty row.

Take a shrink from 5 items to 3 with `lastPosition` 4, where the gallery now reports selection 2. Today `lastPosition` becomes -1, all five views are removed, and three new views are created with index 2 selected. With the new code, `lastPosition` is still -1, children 3 and 4 are removed (including the one that carried the selected drawable), and children 0 to 2 are restyled with index 2 selected. The visible result is the same, with no new views.

Now take a grow from 3 to 5 with selection 1. Two views are appended, and all five are styled with index 1 selected. Finally, take `configure(20, 20, 4)` on an attached 4-item gallery with selection 0. Today nothing on screen changes. With the new code, all four views become 20×20 px with 4 px side margins, and index 0 gets the selected drawable and end state.

One edge case is an adapter emptied to 0 items. It still ends with no children, and the shared animators are not touched on that path, just as before. Another is `configure` before any gallery is attached. It only updates fields, as today, because there are no children to restyle.

A reused view that was mid-scale from the select or deselect animator is snapped to its end values by `finishAnimator`. It then gets the zero-duration state animator, so it ends up in the same state a fresh view would.

A test should cover several points. Shrinking keeps the first `count` child instances, and the same objects are returned by `getChildAt`. Growing preserves the existing ones and appends the rest. The selected background lands on `getSelectedItemPosition()`. `configure` after attachment changes the width, height and margins in the children's `LayoutParams`. Switching orientation and restyling clears the margins on the old axis.

@@ -30,8 +30,8 @@
 
     private Animator selectAnimator; // animate the selected indicator
     private Animator deselectAnimator; // animate the unselected indicator
-    private Animator selectedIndicatorAnimator; // zero-duration animator for the selected indicator when indicators are built
-    private Animator unselectedIndicatorAnimator; // zero-duration animator for the unselected indicators when indicators are built
+    private Animator selectedIndicatorAnimator; // zero-duration animator for the selected indicator when indicators are built or restyled
+    private Animator unselectedIndicatorAnimator; // zero-duration animator for the unselected indicators when indicators are built or restyled
 
     /**
      * -1 means unset. applyDefaults turns any negative size or margin into 5dp.
@@ -52,7 +52,8 @@
 
     /**
      * Index of the highlighted child, or -1 when none is highlighted. Child index equals adapter
-     * position because rebuildIndicators adds one view per item in order.
+     * position because updateIndicators keeps one view per item in order, removing and appending
+     * only at the end.
      */
     private int lastPosition = -1;
 
@@ -69,14 +70,8 @@
 
             // Both animators are shared across indicators. end() snaps the previous target to its
             // final values before the animator is retargeted, so no indicator is left half-scaled.
-            if (deselectAnimator.isRunning()) {
-                deselectAnimator.end();
-                deselectAnimator.cancel();
-            }
-            if (selectAnimator.isRunning()) {
-                selectAnimator.end();
-                selectAnimator.cancel();
-            }
+            finishAnimator(deselectAnimator);
+            finishAnimator(selectAnimator);
 
             // getChildAt returns null for a stale index, for example after indicators were
             // removed. The previous indicator is then skipped.
@@ -106,9 +101,9 @@
     };
 
     /**
-     * Rebuilds the indicators when the adapter's item count changes
-     */
-    private DataSetObserver dataSetObserver = new DataSetObserver() { // TODO ottimizzare, non creare nuove viste ma aggiornare quelle esistenti
+     * Updates the indicators in place when the adapter's item count changes
+     */
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
@@ -132,7 +127,7 @@
             } else {
                 lastPosition = -1;
             }
-            rebuildIndicators();
+            updateIndicators();
         }
     };
 
@@ -234,7 +229,15 @@
                           @DrawableRes int unselectedIndicatorBackgroundId) {
 
         // Negative sizes fall back to 5dp and a 0 select animator falls back to scale_with_alpha.
-        // Existing indicators keep their old look until the next rebuild.
+        // Existing indicators are restyled in place with the new values.
+
+        // applyDefaults replaces all four animators, so any indicator the current ones still
+        // drive is snapped to its final values before they are dropped.
+        finishAnimator(selectAnimator);
+        finishAnimator(deselectAnimator);
+        finishAnimator(selectedIndicatorAnimator);
+        finishAnimator(unselectedIndicatorAnimator);
+
         itemWidth = indicatorWidth;
         itemHeight = indicatorHeight;
         itemMargin = indicatorMargin;
@@ -246,6 +249,11 @@
         unselectedDrawableRes = unselectedIndicatorBackgroundId;
 
         applyDefaults(getContext());
+
+        // Indicators only exist while a gallery with an adapter is attached.
+        if (gallery != null && gallery.getAdapter() != null && getChildCount() > 0) {
+            restyleIndicators();
+        }
     }
 
     /**
@@ -260,7 +268,7 @@
         selectAnimatorRes = selectAnimatorRes == 0 ? R.animator.scale_with_alpha : selectAnimatorRes;
 
         // Each Animator drives one target at a time, hence four instances. The zero-duration pair
-        // apply the end state at once to freshly built indicators. With the reverse interpolator,
+        // apply the end state at once whenever indicators are styled. With the reverse interpolator,
         // the unselected one lands on the select animator's start values.
         selectAnimator = createSelectAnimator(context);
         selectedIndicatorAnimator = createSelectAnimator(context); // create a new animator for the selected indicator
@@ -312,7 +320,7 @@
             return;
         }
         lastPosition = gallery.getSelectedItemPosition(); // start from the highlighted position
-        rebuildIndicators();
+        updateIndicators();
         gallery.setOnItemSelectedListener(null);
         // Replaces any item-selected listener already set on the gallery.
         gallery.setOnItemSelectedListener(itemSelectedListener); // add it
@@ -327,57 +335,98 @@
     }
 
     /**
-     * Indicators will be reconstructed with new data
-     */
-    private void rebuildIndicators() {
-        removeAllViews(); // removed all indicators
+     * Brings the indicators in line with the adapter. Existing indicator views are kept and
+     * restyled, surplus ones at the end are removed and missing ones are appended, so a change of
+     * item count does not recreate the whole row.
+     */
+    private void updateIndicators() {
         int count = gallery.getAdapter().getCount();
         if (count <= 0) {
+            removeAllViews(); // no items, no indicators
             return;
         }
-        // A selection outside 0..count-1 leaves every indicator unselected.
+        // The shared animators may still drive an indicator that is about to be removed or
+        // restyled, so they are finished first.
+        finishAnimator(selectAnimator);
+        finishAnimator(deselectAnimator);
+
+        int currentCount = getChildCount();
+        if (currentCount > count) {
+            removeViews(count, currentCount - count); // drop the surplus indicators at the end
+        }
+        for (int i = currentCount; i < count; i++) {
+            addIndicator(); // append the missing indicators
+        }
+        restyleIndicators();
+    }
+
+    /**
+     * Applies the current size, margin, drawables and zero-duration animators to every
+     * indicator. A selection outside 0..count-1 leaves every indicator unselected.
+     */
+    private void restyleIndicators() {
         int currentItem = gallery.getSelectedItemPosition();
         int orientation = getOrientation();
-
-        for (int i = 0; i < count; i++) {
-            if (currentItem == i) { // fill the current view indicator
-                addIndicator(orientation, selectedDrawableRes, selectedIndicatorAnimator);
-            } else { // fill with unselected drawable
-                addIndicator(orientation, unselectedDrawableRes, unselectedIndicatorAnimator);
-            }
-        }
-    }
-
-    /** Add an indicator at the end of the indicators, giving an orientation for its margins,
-     * a background drawable and the animator that is applied to the new indicator
-     *
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            styleIndicator(getChildAt(i), orientation, currentItem == i);
+        }
+    }
+
+    /** Add an unstyled indicator at the end of the indicators. Its look is applied by
+     * styleIndicator.
+     */
+    private void addIndicator() {
+        addView(new View(getContext()), itemWidth, itemHeight);
+    }
+
+    /** Give an existing indicator the current size, the margins for the orientation, the
+     * background drawable and the end state of its animator
+     *
+     * @param indicator the indicator view
      * @param orientation the orientation
-     * @param backgroundDrawableId the background drawable
-     * @param animator the animator for the selected/deselected indicator
-     */
-    private void addIndicator(int orientation, @DrawableRes int backgroundDrawableId, Animator animator) {
-        // The animator is shared by every indicator built in the loop, so any running pass is
+     * @param selected whether the indicator is the selected one
+     */
+    private void styleIndicator(View indicator, int orientation, boolean selected) {
+        indicator.setBackgroundResource(selected ? selectedDrawableRes : unselectedDrawableRes);
+        // Margins go on both sides along the orientation, so neighbours are 2 × margin apart. A
+        // 5dp margin gives a 10dp gap and 5dp at each end. The other axis is cleared so a reused
+        // indicator keeps no margins from an earlier orientation.
+        LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
+        indicatorParams.width = itemWidth;
+        indicatorParams.height = itemHeight;
+        if (orientation == HORIZONTAL) {
+            indicatorParams.leftMargin = itemMargin;
+            indicatorParams.rightMargin = itemMargin;
+            indicatorParams.topMargin = 0;
+            indicatorParams.bottomMargin = 0;
+        } else {
+            indicatorParams.topMargin = itemMargin;
+            indicatorParams.bottomMargin = itemMargin;
+            indicatorParams.leftMargin = 0;
+            indicatorParams.rightMargin = 0;
+        }
+        indicator.setLayoutParams(indicatorParams);
+
+        // The animator is shared by every indicator styled in the loop, so any running pass is
         // ended before it is retargeted.
+        Animator animator = selected ? selectedIndicatorAnimator : unselectedIndicatorAnimator;
+        finishAnimator(animator);
+        animator.setTarget(indicator);
+        animator.start();
+    }
+
+    /** Snap a running animator to its final values and stop it, so it can be retargeted or
+     * dropped without leaving its target half-animated
+     *
+     * @param animator the animator to finish
+     */
+    private void finishAnimator(Animator animator) {
         if (animator.isRunning()) {
             animator.end();
             animator.cancel();
         }
-        View Indicator = new View(getContext());
-        Indicator.setBackgroundResource(backgroundDrawableId);
-        // Margins go on both sides along the orientation, so neighbours are 2 × margin apart. A
-        // 5dp margin gives a 10dp gap and 5dp at each end.
-        addView(Indicator, itemWidth, itemHeight);
-        LayoutParams IndicatorParams = (LayoutParams) Indicator.getLayoutParams();
-        if (orientation == HORIZONTAL) {
-            IndicatorParams.leftMargin = itemMargin;
-            IndicatorParams.rightMargin = itemMargin;
-        } else {
-            IndicatorParams.topMargin = itemMargin;
-            IndicatorParams.bottomMargin = itemMargin;
-        }
-        Indicator.setLayoutParams(IndicatorParams);
-        animator.setTarget(Indicator);
-        animator.start();
     }
 
     public int dpToPx(float dp) {
